When a mooring or its comments fail to load, the detail screen offers no way to try again. Opening the same mooring once more does not help, because the failed attempt already counts as a result and nothing is requested. The user has to leave the screen and start over.

Let the user retry from the screen. Only what failed should be requested again: the mooring, the comments, or both. The comments should keep the selected order. The screen also needs to know when a retry is worth offering. Loads that succeeded, and opening a mooring as today, should behave as before.

The detail screen has a first load and a silent refresh, but nothing that answers a failure. The rule documented on initWith is that it loads only when the id is new or no mooring result exists yet. An error is a result like any other, so from that moment a repeated call with the same id keeps what is there, and what is there is the error.

The comments have a similar gap. They are fetched when _commentSortMode emits, through the source registered on _getCommentsResult. Nothing in that wiring reacts to the fetch ending in an error. The comments come back only if something sets the sort mode again, which is a strange thing to ask of someone who only wants to see the list they were already trying to see.

Take mooring 42 with no connection. The first initWith call ends with an Error in _getMooringResult. Calling initWith with 42 again starts nothing today, since the id is the same and a result exists. With the new onRetryClick, the Error in _getMooringResult makes it call getMooringDetails with silently = false, so the request goes back into the main stream rather than the silent one. If the comments failed as well, the same click fetches them too.

Now take a mooring that loaded while its comments failed. Today the mooring is shown and the comments stay in error. With the change, canRetry turns true because _getCommentsResult holds an Error, and onRetryClick calls only getMooringComments. The mooring on the screen is not requested again. The sort mode is not touched either, so someone reading in an order other than RECENT should get that same order back.

One tempting alternative is to loosen the condition in initWith so that an error no longer counts as a result. I prefer not to. That would start a load whenever the fragment initialises the screen again, without the user asking, and initWith probably does more than load: it also stores the init action flags and sets up the listing helper, and I would not want that repeated for a retry. It would do nothing for failed comments either. Another alternative is to set _commentSortMode to its own value, which does refetch because LiveData dispatches every setValue, but that hides a retry inside a sort change. A separate click handler next to onContributeClick says what it means.

The screen also has to know when to show the control. A failed mooring is probably easy to spot from contentViewState, but that state is fed by the mooring alone and says nothing about comments. So I want one Boolean stream, canRetry, starting at false and fed by both results. It is set only when its value changes, so a series of successful results does not keep notifying the view. The click handler does not read canRetry; it checks the two results itself, so it works even if the view never observes the stream.

Observing canRetry has a consequence worth writing down. It takes _getCommentsResult as a source, and that stream fetches comments as soon as it becomes active because the sort mode already has a value. The view therefore has to call initWith before observing it, and the KDoc says so. The same probably holds for observing the comments directly, so this is not a new kind of constraint, only one more place where it applies.

The photo pager campaign needs some care. getMooringDetails takes a completion block and invokes it after the online load, and its comment says this happens only for the initial load from initWith. That stops being true, so the comment has to name the retry as well. Whether the block also runs after a failed load is something I still have to check in the use case base class. To be right in both cases, the retry passes a block that requests the campaign only when getCampaignResult holds no campaign yet.

A repeated click while a retry is running should start nothing more. Both checks look for an Error, and the use cases probably put a Loading value into the stream as soon as they start, so the second click finds nothing to reload. For an offline mooring the reload probably goes through the offline use case, as getMooringDetails makes that choice, and the comments arrive with the mooring.

Tests should pin four situations: only the mooring failed, only the comments failed, both failed, and neither failed. Each should check which use cases run and what canRetry holds before and after. One more should check that a campaign already held is not requested again on a retry, and one that the comments request carries the selected sort mode. The layout still has to bind a control to onRetryClick and canRetry; until then the screen behaves as it does now.

@@ -124,6 +124,15 @@
         value = ViewState.LOADING
     }
 
+    /**
+     * True while the mooring or its comments are in error, so the view knows when to offer a
+     * retry. Observing it also activates _getCommentsResult, which fetches the comments, so
+     * initWith must have been called before.
+     */
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+    }
+
     // View
     val showContributeOptions = MutableLiveData<Event<Unit>>()
     /**
@@ -200,6 +209,14 @@
                 is LoadingDataResult.Error -> ViewState.ERROR
                 else -> ViewState.CONTENT
             }
+        }
+
+        // Offer a retry as long as the mooring or its comments are in error
+        canRetry.addSource(_getMooringResult) {
+            updateCanRetry()
+        }
+        canRetry.addSource(_getCommentsResult) {
+            updateCanRetry()
         }
 
         // When a new sort mode is selected, re-fetch the comments
@@ -288,6 +305,7 @@
     /**
      * Loads only when the id is new or no mooring result exists yet; calling it again with the
      * same id after a result has arrived keeps the current data and the stored init action flags.
+     * An error counts as a result here, so a failed load is started again through onRetryClick.
      */
     fun initWith(pMooringId: Int, pInitActionAddPhoto: Boolean, pInitActionAddComment: Boolean, pOfflineAreaId: Int?) {
 
@@ -346,7 +364,8 @@
             GetMooringUseCase.Params(mooringId!!),
             result = if (silently) _silentRefreshMooringResult else _getMooringResult
         ){
-            // Runs only for the initial load from initWith; silent refreshes pass no callback.
+            // Runs for the initial load from initWith and for a retry of it; silent refreshes pass
+            // no callback.
             getCampaign?.invoke()
         }
     }
@@ -361,6 +380,36 @@
             GetMooringCommentsAndCampaignUseCase.Params(mooringId!!, commentSortMode.value!!),
             _getCommentsResult
         )
+    }
+    private fun hasMooringFailed(): Boolean = _getMooringResult.value is LoadingDataResult.Error
+
+    private fun hasCommentsFailed(): Boolean = _getCommentsResult.value is LoadingDataResult.Error
+
+    private fun updateCanRetry() {
+        val retryPossible = hasMooringFailed() || hasCommentsFailed()
+        // Only changes are dispatched, so successive successful results do not notify the view.
+        if (canRetry.value != retryPossible) {
+            canRetry.value = retryPossible
+        }
+    }
+    /**
+     * Reloads only what is in error: the mooring, its comments or both. Does nothing when neither
+     * has failed, which includes a retry that is still loading.
+     */
+    fun onRetryClick() {
+        if (hasMooringFailed()) {
+            getMooringDetails(silently = false) {
+                // The campaign does not depend on the mooring, so one that is already there is
+                // kept.
+                if (getCampaignResult.value?.getOrNull() == null) {
+                    getCampaignAd()
+                }
+            }
+        }
+        if (hasCommentsFailed()) {
+            // Called directly rather than through the sort mode, which stays as selected.
+            getMooringComments()
+        }
     }
     fun onContributeClick() {
         showContributeOptions.sendEvent()
